When a sync test in this suite fails, the failure says almost nothing. Every wait ends with a bare "timed out", whether the service never connected, never polled, or connected but posted nothing. Errors inside the fake backend's handlers are thrown on server threads and never reach the test. A few assertions would stop on a NullPointerException or an index error instead of a clear message. I want each failure to explain itself: what the backend saw, what alerts exist, and which expectation broke. All current checks stay as they are, and a few get sharper.

The tests drive the sync service against an in-process HttpServer. Almost every test waits on a condition through waitFor. That method polls up to 200 times at 50 ms and then runs assertTrue("timed out", ...). When it gives up, the message is the same no matter what went wrong. In droppedStreamIsPolledAndReconnected, for example, the condition is streams.get() == 2 && polls.size() == 2. A timeout there could mean no reconnect, a reconnect without a catch-up poll, or an extra poll, and "timed out" does not say which. The test then has to be rerun with ad-hoc printing, although the fixture already holds the answer in the streams counter and the polls list.

My main fix is a failure message that carries the backend state. That means the stream connection count, the recorded poll paths, the number of events still queued, and the current alert titles. The queued-event count is useful because the shared queue is only drained by a handler blocked in take(). If events are still sitting in it, no stream is connected to consume them, which points at the connect side rather than at parsing or notification posting. The alert titles show whether something was posted under an unexpected title. That is the usual reason a wait like alertTitles().contains("End") never succeeds.

To include that state, waitFor has to read instance fields, so it stops being static. All its callers are instance test methods in this class, so the one-argument call shape stays unchanged and no call site needs touching. I also considered a description parameter on every waitFor call. That would touch a dozen call sites, and the backend snapshot already tells most failures apart, because each test's conditions read the same few counters.

I will build the message only when the final check fails, with fail(...) after the loop. Passing it to assertTrue would compute alertTitles() and string versions of the lists on every successful wait. The semantics stay exactly as they are: up to 200 sleeps, then one last evaluation that passes a late success. This needs a static import of fail next to the other org.junit.Assert imports. I also update the comment above the loop, because it now has a second job.

The second gap is the backend itself. The JDK HttpServer runs the handlers on the cached pool. An IOException or RuntimeException thrown there goes to the server's own logging and the exchange is closed, and the test thread never learns about it. If the notifications handler failed while writing, the service would see a broken poll, and the test would only report a timeout. I wrap each handler body and catch IOException and RuntimeException. The failure goes into a new copy-on-write list, named after the connection number for streams and after the request path for polls, and is then rethrown. Rethrowing keeps the server's behaviour exactly as it is today. The handler lambda is an HttpHandler whose handle method declares IOException, so rethrowing the multi-catch parameter compiles without wrapping. The new java.io.IOException import has to be added for the catch clause.

I considered failing the test outright whenever backendErrors is non-empty, for example in @After. I rejected that. A stream handler whose client has hung up can hit an IOException while writing or closing the chunked body. That is normal when the service is destroyed or reconnects, and turning it into a failure would make passing tests flaky. The list is diagnostic only and appears in the timeout message, and a comment in the stream handler says so.

The InterruptedException catch stays and still ends the handler quietly. It now sits on the outer try together with the new catch, because sendResponseHeaders has moved inside the try so that its failures are recorded too. The loop variable e is scoped to the inner try-with-resources. I still name the catch parameter failure so the handler does not hold two different variables called e. In the stream handler, streams.incrementAndGet() still runs first and unconditionally, so the counter that tests wait on keeps counting the same thing. Its value is kept as the connection number for the error entry. In the poll handler, the path is still added to polls before anything can fail, so polls.get(0) in the catch-up test sees the same value as before.

Next are the assertions that would fail on the wrong exception. In destroyEndsLoopAndReleasesWakeLock, ShadowPowerManager.getLatestWakeLock() returns null if the service never acquired a lock. Today waitFor(wakeLock::isHeld) would then throw a NullPointerException when the method reference is evaluated. An assertNotNull with a message that the service took no wake lock while streaming names the real problem. The later assertFalse(wakeLock.isHeld()) gets a message saying the lock is still held after destroy. The final assertEquals(1, streams.get()) gets the backend state, so a reconnect after destroy shows whether a poll came with it.

In taskRemovalSchedulesRestartInOneSecond, getNextScheduledAlarm() returns null when no alarm is scheduled, and alarm.getType() would then throw a NullPointerException. An assertNotNull saying onTaskRemoved scheduled no restart alarm turns that into a readable failure, and the tolerance check stays as it is.

In alertOpensNotificationsScreen, alerts().get(0) currently assumes the list holds the tapped alert. That holds today because the first poll returns "[]" and only "Tap me" is sent. I pin it down with an equality check on one alert, whose message is the title list. That sharpens the case instead of loosening it, and a stray or duplicate alert now gets its own message instead of a later mismatch. The same test also dereferences alert.contentIntent. An assertNotNull there explains a missing tap action better than a Robolectric shadow exception would.

Two assertions have no message yet. The containsAll check in streamEventsAlertOncePerTargetIdAndMinute takes titles.toString() as its message, as the size check next to it already does. The assertEquals(2, polls.size()) in the catch-up test takes polls.toString(), which shows whether a third poll happened or whether the reconnect never polled.

Here is how one failure reads before and after. Suppose the service reconnects after DROP but skips the catch-up poll. Today, droppedStreamIsPolledAndReconnected fails with "timed out". With the change, the message reads "timed out after about 10 s; streams=2, polls=[/api/notifications/u1], queued events=0, alerts=[], backend errors=[]". That shows directly that the second connection came without a poll. Now suppose the service posts the broadcast under the wrong channel. The wait for "End" in the stream test times out today with the same bare text. With the change the message shows queued events=0 and an alert list without "End". That rules out the transport, because every event was consumed.

One edge case remains. An event taken by a stream handler whose write then fails is lost to the service. With the change, that case leaves a "stream #n" entry in the message instead of vanishing. No protocol or path changes: the envelope, the data: framing and both URLs stay the same. No existing assertion is removed or weakened. Tests that pass today still pass, and tests that fail now say why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +73,11 @@
      */
     private final List<String> polls = new CopyOnWriteArrayList<>();
     /**
+     * Failures thrown inside the backend handlers, in arrival order. The JDK server only logs
+     * them on its own threads, so they are kept here for waitFor to report on a timeout.
+     */
+    private final List<String> backendErrors = new CopyOnWriteArrayList<>();
+    /**
      * JSON array text served by the next poll, replaced by tests between polls, volatile so
      * handler threads see the change.
      */
@@ -90,24 +97,38 @@
             return t;
         }));
         server.createContext("/api/realtime/stream", exchange -> {
-            streams.incrementAndGet();
-            // Length 0 selects a chunked response of unknown length, so each event can be flushed
-            // as it is queued.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (String e = events.take(); !DROP.equals(e); e = events.take()) {
-                    out.write(("data: " + e + "\n\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+            int connection = streams.incrementAndGet();
+            try {
+                // Length 0 selects a chunked response of unknown length, so each event can be
+                // flushed as it is queued.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (String e = events.take(); !DROP.equals(e); e = events.take()) {
+                        out.write(("data: " + e + "\n\n").getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                 }
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException ignored) {
+            } catch (IOException | RuntimeException failure) {
+                // Kept only for timeout messages: a client that hung up also lands here, which is
+                // harmless, so these entries never fail a test by themselves.
+                backendErrors.add("stream #" + connection + ": " + failure);
+                throw failure;
+            }
         });
         server.createContext("/api/notifications", exchange -> {
-            polls.add(exchange.getRequestURI().getPath());
-            // Same envelope on every poll: {"success":true,"notifications":[...]}.
-            byte[] body = ("{\"success\":true,\"notifications\":" + notifications + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String path = exchange.getRequestURI().getPath();
+            polls.add(path);
+            try {
+                // Same envelope on every poll: {"success":true,"notifications":[...]}.
+                byte[] body = ("{\"success\":true,\"notifications\":" + notifications + "}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException failure) {
+                backendErrors.add("poll " + path + ": " + failure);
+                throw failure;
             }
         });
         server.start();
@@ -131,11 +152,21 @@
         return controller.get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 200 times at 50 ms, about 10 s, then asserts once more so a late success
-        // still passes.
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Checks up to 200 times at 50 ms, about 10 s, then checks once more so a late success
+        // still passes. A failure carries the backend state, since a bare timeout cannot tell a
+        // missing connect from a missing poll or a missing alert.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out after about 10 s; " + backendState());
+    }
+
+    /**
+     * Snapshot for failure messages: queued events only pile up while no stream handler is
+     * waiting in take(), so a non-zero count points at the connect side.
+     */
+    private String backendState() {
+        return "streams=" + streams.get() + ", polls=" + polls + ", queued events=" + events.size()
+                + ", alerts=" + alertTitles() + ", backend errors=" + backendErrors;
     }
 
     private List<Notification> alerts() {
@@ -191,7 +222,7 @@
 
         List<String> titles = alertTitles();
         assertEquals(titles.toString(), 5, titles.size());
-        assertTrue(titles.containsAll(List.of("Finals", "Yours", "🔑 Custom Room Passcode Ready!",
+        assertTrue(titles.toString(), titles.containsAll(List.of("Finals", "Yours", "🔑 Custom Room Passcode Ready!",
                 "🏆 Match Rewards & Cash Credited!")));
         Notification finals = alerts().get(titles.indexOf("Finals"));
         assertEquals("Starts at 8", finals.extras.getString(Notification.EXTRA_TEXT));
@@ -218,7 +249,7 @@
         waitFor(() -> alertTitles().contains("End"));
 
         // One poll at start and one after the reconnect.
-        assertEquals(2, polls.size());
+        assertEquals(polls.toString(), 2, polls.size());
         List<String> titles = alertTitles();
         assertEquals(titles.toString(), 3, titles.size());
     }
@@ -239,10 +270,13 @@
         send("BROADCAST_NOTIFICATION", "{\"id\":\"a1\",\"title\":\"Tap me\"}");
         waitFor(() -> alertTitles().contains("Tap me"));
 
+        // The first poll served "[]", so the tapped alert must be the only one.
+        assertEquals(alertTitles().toString(), 1, alerts().size());
         Notification alert = alerts().get(0);
         // Tapping the alert must open MainActivity with screen=NotificationsScreen, and its small
         // icon is the launcher mipmap.
         assertEquals(R.mipmap.ic_launcher, alert.getSmallIcon().getResId());
+        assertNotNull("alert has no tap action", alert.contentIntent);
         Intent target = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("NotificationsScreen", target.getStringExtra("screen"));
@@ -278,6 +312,7 @@
         controller.get().onTaskRemoved(new Intent());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("onTaskRemoved scheduled no restart alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // Trigger about 1000 ms after now on the elapsed clock, with 100 ms tolerance.
         assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs(), 100);
@@ -295,12 +330,13 @@
         start();
         waitFor(() -> streams.get() == 1);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("service took no wake lock while streaming", wakeLock);
         waitFor(wakeLock::isHeld);
         controller.destroy();
         controller = null;
-        assertFalse(wakeLock.isHeld());
+        assertFalse("wake lock still held after destroy", wakeLock.isHeld());
         events.add(DROP);
         Thread.sleep(3500);
-        assertEquals(1, streams.get());
+        assertEquals("stream reconnected after destroy; " + backendState(), 1, streams.get());
     }
 }
